The dropdown dialog round trip in the device settings screen trusts its data completely. If a dropdown dialog is confirmed but comes back without result data or without its argument bundle, the screen crashes. If the result lacks the setting id or the chosen row key, the presenter is asked to change a null or empty setting. A dropdown with no id, or a row with no dialog info, also cannot be opened safely. Incomplete dropdown input should be ignored rather than crash the screen or push a meaningless change. The list should still redraw after a dialog closes.

Today the dropdown flow works in two halves. launchDropdownDialog packs dropdownRowKey and dropdownId into a Bundle under "DROPDOWN_SETTING_ITEM_ROW_KEY" and "DROPDOWN_SETTING_ID". It then reads the title, description and button text from dropdownSettingItemRow.getDropdownSettingDialogInfo() and shows the dialog with request code 0. When the dialog closes, onDialogFinished handles code 0. With resultCode 1 it calls data.getBundleExtra("extra_args") twice, reads the row key with a default of "" and the setting id with no default, and hands both to getPresenter().settingValueChanged. After that, notifyDataSetChanged always runs.

Several inputs break this. If data is null when resultCode is 1, the first getBundleExtra call throws a NullPointerException. The same happens if the intent has no "extra_args" bundle, because getString is called on null. If the bundle exists but the setting id is absent, the presenter receives null as the setting id. The existing comment even states this: "a missing setting id becomes null". If the row key is absent, the presenter receives "". Neither value can name a real setting row, so passing them on is at best a wasted call and at worst a failed lookup inside the presenter.

The launch side has matching gaps. The method calls getDropdownSettingDialogInfo() three times with no check, so a row without dialog info crashes while the dialog is being built. A dropdownId that is null or empty opens a dialog that is fine to look at, but its confirmed result can never reach a setting. It is better not to open such a dialog at all. A row key that is empty at launch is different. It probably just means nothing is selected yet, and the dialog most likely writes the chosen row into the returned bundle. So I do not block launch on an empty row key. I only reject an empty row key when it comes back in a confirmed result.

I want to keep the result path in one place. I will move the unpacking of a confirmed result into a private method at the end of the class, next to the other argument helpers. That method returns early on a null intent, a missing "extra_args" bundle, or an empty setting id or row key. Only a complete result reaches settingValueChanged. It also reads the bundle once into a local instead of calling getBundleExtra twice. The switch in onDialogFinished then says only what it decides: a confirmed dropdown result is applied, and the rows are redrawn every time.

I am keeping notifyDataSetChanged outside the resultCode check on purpose. Today it runs for confirms and cancels alike. An ignored incomplete result should behave like a cancel, so the rows are redrawn and show whatever value they held before. Changing that order would alter what users see after a cancel, which this task does not ask for.

For emptiness I use TextUtils.isEmpty. It treats null and "" the same way, and both appear here: the setting id defaults to null and the row key defaults to "". It is part of the Android platform, so the only new import is android.text.TextUtils. I considered giving the setting id a "" default in getString and checking against "" only. TextUtils covers both cases in one call and leaves the intent of the check plain.

On the launch side, the guard returns before the Bundle is built. It triggers when dropdownSettingItemRow is null, when its dialog info is null, or when dropdownId is empty. I do not redraw the list there. Nothing has changed in the adapter, and the click that led here probably came from the adapter itself. Request codes stay 0 and 2, the bundle keys stay the same, and DialogFactory is called exactly as before for valid input. The presenter and dialog contracts do not move.

Two comments become wrong and need fixing. The comment inside case 0 says a missing row key becomes "" and a missing setting id becomes null. After the change, such results never reach the presenter, so that comment must describe the new rule. The comment before notifyDataSetChanged should mention that ignored results are redrawn too. The comment in launchDropdownDialog about the ids travelling with the dialog still holds for the dialogs that do open.

Take two examples with resultCode 1. First, data is null. Today that is a NullPointerException inside onDialogFinished. Afterwards nothing reaches the presenter and the rows are redrawn. Second, the "extra_args" bundle holds DROPDOWN_SETTING_ITEM_ROW_KEY "2" and no DROPDOWN_SETTING_ID. Today that calls settingValueChanged(null, "2"). Afterwards the result is dropped and only notifyDataSetChanged runs. A complete result, for example setting id "s1" and row key "2", still calls settingValueChanged("s1", "2") exactly as before.

Tests should cover these cases for request code 0 with resultCode 1: a null intent, an intent without "extra_args", a missing setting id and an empty row key. In each case the presenter's settingValueChanged is not called, while the adapter is still notified. A complete result should still reach the presenter unchanged, and a cancel should still only redraw. For launching, a row with null dialog info or an empty dropdownId should show no dialog and should not crash. A normal row with an empty row key should still open the dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -303,18 +304,13 @@
             // dropdown dialog
             case 0:
                 // resultCode 1 is treated as a confirmed choice. The keys read from "extra_args"
-                // are the ones launchDropdownDialog puts in its bundle. A missing row key becomes
-                // "", while a missing setting id becomes null.
+                // are the ones launchDropdownDialog puts in its bundle. A confirmed result only
+                // reaches the presenter when it carries both a setting id and a row key.
                 if (resultCode == 1) {
-                    String settingItemRowKey = data.getBundleExtra("extra_args")
-                            .getString("DROPDOWN_SETTING_ITEM_ROW_KEY", "");
-
-                    String settingId = data.getBundleExtra("extra_args").getString("DROPDOWN_SETTING_ID");
-
-                    getPresenter().settingValueChanged(settingId, settingItemRowKey);
+                    applyDropdownResult(data);
                 }
-                // Runs for every dropdown result, including a cancel, so the rows are redrawn
-                // either way.
+                // Runs for every dropdown result, including a cancel or an ignored incomplete
+                // result, so the rows are redrawn either way.
                 mSettingsAdapter.notifyDataSetChanged();
                 break;
 
@@ -329,6 +325,15 @@
 
     @Override
     public void launchDropdownDialog(DropdownSettingItemRow dropdownSettingItemRow, String dropdownId, String dropdownRowKey) {
+        // Without dialog info there is nothing to show, and without a dropdown id a confirmed
+        // result could never be matched to a setting, so no dialog is opened. An empty row key
+        // is allowed here because it only means no row is selected yet.
+        if (dropdownSettingItemRow == null
+                || dropdownSettingItemRow.getDropdownSettingDialogInfo() == null
+                || TextUtils.isEmpty(dropdownId)) {
+            return;
+        }
+
         // The ids travel with the dialog so that onDialogFinished can tell which dropdown and
         // which row the result belongs to.
         Bundle bundle = new Bundle();
@@ -418,4 +423,29 @@
     private int getSettingListRequestTypeIntFromArguments(final Bundle args) {
         return BundleUtils.getInt(args, "SETTING_REQUEST_TYPE", SettingsListRequestTypeEnum.UNKNOWN.toInt());
     }
+
+    /**
+     * Passes a confirmed dropdown choice to the presenter. A result without data, without the
+     * "extra_args" bundle, or with an empty setting id or row key cannot be matched to a setting
+     * row, so it is dropped instead of reaching the presenter.
+     */
+    private void applyDropdownResult(final Intent data) {
+        if (data == null) {
+            return;
+        }
+
+        Bundle extraArgs = data.getBundleExtra("extra_args");
+        if (extraArgs == null) {
+            return;
+        }
+
+        String settingItemRowKey = extraArgs.getString("DROPDOWN_SETTING_ITEM_ROW_KEY", "");
+        String settingId = extraArgs.getString("DROPDOWN_SETTING_ID");
+
+        if (TextUtils.isEmpty(settingId) || TextUtils.isEmpty(settingItemRowKey)) {
+            return;
+        }
+
+        getPresenter().settingValueChanged(settingId, settingItemRowKey);
+    }
 }
